A kind 15 or 16 provider reads the current Koin application once and pairs what it finds (the scope, or the application itself) with a kind 17 or 18 provider. That paired provider ignores the value it was paired with: every time it is asked, it reads IconDefaults.current again. If the application is stopped or replaced in between, the pair falls out of step. The paired provider then returns a different scope or application, or reports "KoinApplication has not been started", even though its partner value still exists. The two halves should always agree.

Kinds 15 and 16 are the only branches of `create` that build another `SwitchProvider`. Kind 15 reads `IconDefaults.current`, casts `koinApplication.c.s` to `KoinScope`, and returns `new im0(scope, new SwitchProvider((byte) 17))`. Kind 16 does the same with the application itself and a kind 18 provider. The nested provider carries nothing except its kind byte. When it is later asked to create, kind 17 reads `IconDefaults.current` again and returns its `c.s`. Kind 18 reads it again and returns it.

So the pair that kind 15 hands out holds two things taken at two different moments. The scope is taken when kind 15 runs. The provider's answer is taken whenever someone calls it. The file's own header comment states this: the paired provider "reads IconDefaults.current again". `im0` probably uses the provider to obtain again the thing it was built around. If so, that only works while the global stays the same.

Here is a concrete case. Say application A, with scope SA, is current when kind 15 runs. The result is `im0(SA, p17)`. Later A is stopped and B, with scope SB, is started. Today `p17.create()` returns SB, so the holder now mixes SA and SB. If instead nothing is current when `p17` is asked, it calls `FontLog.fail("KoinApplication has not been started")` and returns null, even though SA is still held beside it. Kind 16 behaves the same way with A and B themselves. With the fix, `p17.create()` returns SA in both situations, and `p18` returns A.

The fix is for the nested provider to remember the value its partner was built from. I will add a private final `captured` field and a private two-argument constructor that takes the kind and the captured object. Kinds 15 and 16 will use only this constructor when they build their partner. Kind 15 will compute the scope once into a local, so the same reference goes both into `im0` and into the provider. Kind 16 will pass `koinApplication2` to both.

In kinds 17 and 18, the first step is to return `captured` when it is non-null. Only when it is null does the present logic run: read `IconDefaults.current`, return from it, or call `FontLog.fail` and return null. This keeps behaviour for any kind 17 or 18 provider built through the public constructors. Those providers hold null and read the global on every call, exactly as now. Only the instances that kinds 15 and 16 create change behaviour, and those are the ones that were wrong.

I considered simply dropping the nested provider and passing a fixed value. That would change what `im0` receives, and I do not control its constructor, so the provider type has to stay. I also considered passing the `ot2` application into the kind 17 provider and reading `c.s` from it lazily. That would still let the scope change if the application swaps its `c` later. Capturing the exact scope object that went into `im0` is the only choice that guarantees both halves refer to the same thing.

Another option is a separate small class for the pinned provider. That would add a type for what is only a variant of two existing kinds. Keeping it inside `SwitchProvider` means `im0` still sees the same class with the same `kind`. Any code that inspects `kind` on the provider keeps working.

The field holds `Object` because kind 17 stores a `KoinScope` and kind 18 stores an `ot2`, and `create` returns `Object` anyway. No cast is needed on the way out. The field is private and final, and both existing constructors set it to null. That includes the `(ph2 owner, byte b)` one, which must now assign the field for the class to compile. The public field `kind` and both public constructors keep their signatures. Code elsewhere that builds providers of kinds 8 to 12 with `new SwitchProvider((byte) n)` compiles as before and gets the same objects.

Capture happens only on the success paths of kinds 15 and 16, where the value read from `IconDefaults.current` was non-null. So a pinned provider never holds null by accident. If `FontLog.fail` returns normally on the failure path, kinds 15 and 16 still return null and build no partner at all. If a scope somehow came back null from `c.s`, the pinned kind 17 provider would fall back to reading the global. That is no worse than today.

The one behaviour change a caller can observe is intended. After the application stops, a provider that came out of kind 15 or 16 keeps returning its original scope or application instead of failing. I think that is correct for a provider paired with a live value. Its partner already holds that object, so refusing to return it protects nothing. The messages and the `FontLog.fail` calls for unpaired providers stay as they are.

The header comment currently says the nested provider reads `IconDefaults.current` again, which will no longer be true for the paired ones. I will rewrite that sentence. The new text will say the pair holds the same scope or application, and that only providers built through a public constructor read the global each time. The inline comment in kind 15 and a short one in kinds 17 and 18 will explain the pinning. The new field and private constructor get brief doc comments, matching the style of the `kind` doc.

A test should set `IconDefaults.current` to an application A. It should create through kind 15 and kind 16 and take the nested providers out of the `im0` results, if they are reachable. Then it should swap the current application to B, or clear it, and check that the kind 17 provider still returns A's scope and the kind 18 provider still returns A. A second test should check that `new SwitchProvider((byte) 17).create()` and the kind 18 equivalent still follow whatever is current and still go through `FontLog.fail` when nothing is.

@@ -3,7 +3,9 @@
  * 28 each have a branch, and every other value, including negatives, reaches the default. Branches
  * either build new objects, return shared static values or null, or throw. Kinds 15 to 18 read
  * IconDefaults.current and report a failure when it is null. Kinds 15 and 16 pair their result
- * with a new SwitchProvider of kind 17 or 18, whose own create reads IconDefaults.current again.
+ * with a new SwitchProvider of kind 17 or 18 that holds the same scope or application, so the
+ * pair cannot drift apart when IconDefaults.current changes later. A kind 17 or 18 provider built
+ * through a public constructor holds nothing and reads IconDefaults.current on each create.
  */
 package unnamed;
 
@@ -14,8 +16,25 @@
      */
     public final byte kind;
 
+    /**
+     * Scope or application captured by kinds 15 and 16 for the kind 17 or 18 provider they pair
+     * with their result. Null for every provider built through a public constructor, in which case
+     * kinds 17 and 18 read IconDefaults.current on each call.
+     */
+    private final Object captured;
+
     public SwitchProvider(byte b) {
         this.kind = b;
+        this.captured = null;
+    }
+
+    /**
+     * Builds a kind 17 or 18 provider that always returns the given value, which kinds 15 and 16
+     * obtained from the same IconDefaults.current read as the result they pair it with.
+     */
+    private SwitchProvider(byte b, Object captured) {
+        this.kind = b;
+        this.captured = captured;
     }
 
     @Override
@@ -59,8 +78,10 @@
             case 15:
                 ot2 koinApplication = IconDefaults.current;
                 if (koinApplication != null) {
-                    // Wraps the current application's scope together with a kind-17 provider.
-                    result = new im0((KoinScope) koinApplication.c.s, new SwitchProvider((byte) 17));
+                    // Wraps the current application's scope together with a kind-17 provider that
+                    // returns that same scope, read once here.
+                    KoinScope scope = (KoinScope) koinApplication.c.s;
+                    result = new im0(scope, new SwitchProvider((byte) 17, scope));
                 } else {
                     // FontLog.fail runs when no application is current, and null is returned only
                     // if that call returns normally; kinds 16 to 18 do the same.
@@ -71,13 +92,18 @@
             case 16:
                 ot2 koinApplication2 = IconDefaults.current;
                 if (koinApplication2 != null) {
-                    result = new im0(koinApplication2, new SwitchProvider((byte) 18));
+                    // Pairs the application with a kind-18 provider that returns the same one.
+                    result = new im0(koinApplication2, new SwitchProvider((byte) 18, koinApplication2));
                 } else {
                     FontLog.fail("KoinApplication has not been started");
                     result = null;
                 }
                 return result;
             case 17:
+                if (this.captured != null) {
+                    // Paired with a kind-15 result: keep returning the scope read there.
+                    return this.captured;
+                }
                 ot2 koinApplication3 = IconDefaults.current;
                 if (koinApplication3 != null) {
                     return (KoinScope) koinApplication3.c.s;
@@ -85,6 +111,10 @@
                 FontLog.fail("KoinApplication has not been started");
                 return null;
             case 18:
+                if (this.captured != null) {
+                    // Paired with a kind-16 result: keep returning the application read there.
+                    return this.captured;
+                }
                 ot2 koinApplication4 = IconDefaults.current;
                 if (koinApplication4 != null) {
                     return koinApplication4;
@@ -128,5 +158,6 @@
 
     public SwitchProvider(ph2 owner, byte b) {
         this.kind = b;
+        this.captured = null;
     }
 }
